When the math game is reopened, the player's reached level is lost. Question difficulty and the hard answer level are only applied when the correct-answer count lands exactly on a threshold during play. A returning player with hundreds of correct answers is therefore back at the starting level until the next threshold. The level should be restored from the stored count whenever the screen is created.

Today the only code that changes question difficulty is checkLevelProgress. It runs only after a correct answer, and only when getCorrectMathAnswers() equals one of the threshold values exactly. The same goes for switching the three answer views to Difficulty.HARD through setHardLevel. onCreate builds fresh AnswerView instances and a fresh MathQuestion every time. It never tells them which level the stored count stands for; its only level-related action is setting the sensitivity to 0.3 when the count is below 3. The stored count survives between sessions, but this in-memory state does not. Suppose a player with 300 correct answers reopens the screen. The controller probably keeps its default difficulty, and the answer views keep their default level until the count reaches 500. That player should be on MEDIUM with hard answer views.

I considered reusing checkLevelProgress from onCreate, but that is the wrong tool. It matches exact counts, so 300 would fall through to the plain return. It would also increment the achievement and pop the level dialog on every launch where the stored count sits exactly on a threshold. Instead I want a small restore step that only sets state. It maps the count to the highest threshold already passed, using greater-or-equal comparisons. It must follow the same table as checkLevelProgress: 3 gives EASY, 25 gives START_MEDIUM, 100 and 250 give MEDIUM, and 500 and above give HARD. The answer views go hard from 250 on, which is the first threshold where checkLevelProgress calls setHardLevel. Once set, they stay hard in later play. Below 3 nothing is applied, so the controller keeps whatever it starts with, as it does today.

I leave the sensitivity alone. It is written through settings, so it is a stored value that probably already survives a restart. Rewriting it from the count would also overwrite what the player earned: someone who reached 25 and then dropped to 20 would be pushed back from 0.4 to 0.3. The existing below-3 block in onCreate stays unchanged. The restore call goes at the end of onCreate, where mathController and all three answer views already exist. No dialog, achievement or progress bar update is triggered by it.

One edge case is a count that fell below a threshold after wrong answers. With 499, the restore gives MEDIUM and hard answer views, even though the player once reached 500. That is consistent with how the count is used everywhere else, and it is better than the current full reset. A count of 10 restores EASY. A count of 2 restores nothing. A count of 5000 restores HARD with hard answer views.

A test should create the activity with a stored count of 300 and check two things: each of getLeftAnswer(), getCenterAnswer() and getRightAnswer() reports the hard level, and the controller is on MEDIUM. It should also confirm that no level dialog is shown on creation. A second case with a count of 2 should leave everything at defaults.

@@ -173,6 +173,9 @@
         gameLayout.addView(questionContainer);
         gameLayout.addView(progressBar);
         gameLayout.getParticleSystem().addBalls();
+        // Reapply the difficulty and answer level that the stored count has already reached, since
+        // checkLevelProgress only sets them when the count lands exactly on a threshold.
+        restoreLevel();
         setMathPlayActivity(this);
     }
 
@@ -425,6 +428,28 @@
         resetProgress();
     }
 
+    /**
+     * Applies the level for the stored correct-answer count without showing the level dialog or
+     * touching achievements. Uses the highest threshold already passed, following the same table
+     * as checkLevelProgress. The sensitivity is a stored setting and is left as it is.
+     */
+    private void restoreLevel() {
+        int correctAnswers = settings.getCorrectMathAnswers();
+        if (correctAnswers >= 250) {
+            setHardLevel();
+        }
+
+        if (correctAnswers >= 500) {
+            mathController.setDifficulty(Difficulty.HARD);
+        } else if (correctAnswers >= 100) {
+            mathController.setDifficulty(Difficulty.MEDIUM);
+        } else if (correctAnswers >= 25) {
+            mathController.setDifficulty(Difficulty.START_MEDIUM);
+        } else if (correctAnswers >= 3) {
+            mathController.setDifficulty(Difficulty.EASY);
+        }
+    }
+
     private void resetProgress() {
         progressBar.setProgress(progressTracker.getStepSize());
         progressBar.setProgress(0);
